The gift list query is put together twice in the loader, once for ordinary paging and once for switching the gift type. A parameter changed in one place can be missed in the other. Build the query in one place, with the requests sent staying exactly as they are.

Both requestData and switchType fill a fresh map with page, type and token and hand it to requester.get with the same URL, bean class and context. The only real difference is the page: requestData sends pageInfo.getCurrentPage(), while switchType sends the literal "1". If a parameter is renamed or added in one method and not the other, a list opened by switching type would be queried differently from the same list while paging, and nothing in the code would flag it.

The shortest fix would be for switchType to call requestData once pageInfo.refresh() has run. I prefer not to, because that makes the page number sent depend on what refresh() leaves in the page list. It is probably 1, but that is decided in PagedList, and today switchType asks for page 1 regardless. A private requestGiftPage that takes the page keeps this explicit: requestData passes the current page and switchType passes 1. The parameter is an int, which is probably what getCurrentPage() returns, so that is worth confirming when compiling.

One detail needs care. In switchType, type refers to the method parameter, whereas the shared method reads the field. The two agree because this.type = type runs first, so that assignment has to stay ahead of the request. The reset also has to stay ahead of it, so the order in switchType does not move. MyGiftActivity calls switchType and setType with its tab type, and neither signature changes.

With type 2 and current page 3, requestData sends page "3" and type "2" both before and after. switchType(2) sends page "1" and type "2" today, and requestGiftPage(1) turns the number into the same "1". A test with a fake requester should pin down both maps, token included, and check that switchType sends the new type rather than the previous one, with exactly one request per call.

@@ -39,8 +39,15 @@
 	
 	@Override
 	protected void requestData() {
+		requestGiftPage(pageInfo.getCurrentPage());
+	}
+
+	/**
+	 * Sends the query for one page with the stored type, for paging and for switchType alike.
+	 */
+	private void requestGiftPage(int page) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", pageInfo.getCurrentPage()+"");
+		map.put("page", page+"");
 		map.put("type", type+"");
 		map.put("token", PrefsHelper.getString(context, "TOKEN"));
 		requester.get(ApiUrls.giftMineQueryUrl, MyGiftListBean.class, map, context);
@@ -60,11 +67,7 @@
 	public void switchType(int type) {
 		this.type = type;
 		pageInfo.refresh();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", "1");
-		map.put("type", type+"");
-		map.put("token", PrefsHelper.getString(context, "TOKEN"));
-		requester.get(ApiUrls.giftMineQueryUrl, MyGiftListBean.class, map, context);
+		requestGiftPage(1);
 	}
 	
 	public static interface GiftListListener {
